The rule reports a class without methods even when it extends a real base class, as soon as the words "Object" or "Serializable" appear anywhere after the colon. `class A : Base(), Serializable` and `class B : ObjectMapper()` are both told to become data classes, which is misleading. A class should be exempt when at least one of its supertypes is something other than `Object` or `Serializable`. Classes that declare only those two must still be reported.

The rule exempts a class with a supertype because such a class can get its methods from there. `Object` and `Serializable` are meant to be exceptions, since they say nothing about the behaviour of the class. The present code decides this on text: it takes the element after the colon, which is the entire supertype list, and runs `contains("Object")` and `contains("Serializable")` on it. The variable is called `superClassName`, but it holds every supertype along with type arguments and constructor arguments.

For `class A : Base(), Serializable`, `superClassName` is `Base(), Serializable`. It contains `Serializable`, so the supertype condition is false, and a class `A` without methods gets the finding although `Base` is a real superclass. `class B : ObjectMapper()` fails in the same way, because `ObjectMapper()` contains `Object`. Even `Base<Serializable>()` or a string argument with the word "Object" in it would cancel the exemption.

Tightening the string comparison would not be enough. An exact comparison with the whole text would fix `ObjectMapper()`, but it would then exempt `java.io.Serializable` and `Serializable, Object`, which are rightly reported today. Splitting the text at commas breaks on type arguments and constructor arguments. The PSI already separates the entries, so I ask `superTypeListEntries` whether any entry is relevant and compare only the `referencedName` of its type. That name carries no package, type arguments or call arguments.

With this, `class A : Base(), Serializable` yields the names `Base` and `Serializable`. `Base` is not in the ignored set, so the class is exempt, and the order of the two does not matter. `class C : java.io.Serializable` yields only `Serializable` and is still reported if it has no method. A class without a colon has an empty entry list, so `any` returns false and the decision falls through to the `Entity` annotation check as before.

A supertype can also be a function type such as `() -> Unit`, which is not a user type and therefore has no referenced name. I treat that as relevant, because such a class has to provide `invoke` or inherit it, and today's text check exempts it too. One consequence of exact names is that an interface whose name merely contains one of the words, say `KSerializable`, now exempts the class. I accept that, since the rule cannot know what such a type declares. An explicit `Any()` is exempt today and remains so, because adding it to the ignored names would create new findings.

Tests should pin down that `Base(), Serializable` in both orders, `ObjectMapper()` and `Base<Serializable>()` give no finding. They should also check that `Serializable` alone, its qualified form and `Serializable, Object` still give one. The message and the offset passed to `emit` stay the same, and `ClassNoMethodRule()` is still constructed without arguments, which is how `RuleSetProvider` creates it.

@@ -4,7 +4,7 @@
 import org.jetbrains.kotlin.com.intellij.lang.ASTNode
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtNamedFunction
-import org.jetbrains.kotlin.psi.psiUtil.getNextSiblingIgnoringWhitespaceAndComments
+import org.jetbrains.kotlin.psi.KtSuperTypeListEntry
 import org.jetbrains.kotlin.psi.psiUtil.isAbstract
 import org.jetbrains.kotlin.psi.stubs.elements.KtStubElementTypes
 
@@ -20,18 +20,15 @@
 
         val classInformation = node.psi as KtClass
 
-        //Extract the name of the super class
-        val colon = classInformation.getColon()
-        // This is the text of the element after the colon, or "Object" when the class declares no
-        // supertype.
-        val superClassName = colon?.getNextSiblingIgnoringWhitespaceAndComments(false)?.text ?: "Object"
+        //Whether at least one of the declared supertypes can explain the missing methods
+        val hasRelevantSuperType = classInformation.superTypeListEntries.any { isRelevantSuperType(it) }
 
         //Whether the class does not need a method of its own
         val doesNotRequireAMethod = if(classInformation.isData()
             || classInformation.isEnum()
             || classInformation.isAnnotation()
             || classInformation.isAbstract()
-            || classInformation.getColon() != null && !superClassName.contains("Object") && !superClassName.contains("Serializable")
+            || hasRelevantSuperType
         ) {
             true
         } else {
@@ -48,4 +45,22 @@
             emit(node.startOffset, "class does not have any method. Should it not be a data class?", false)
         }
     }
+
+    /**
+     * Checks whether a class may go without a method of its own because of the given supertype.
+     *
+     * Only the simple name of the supertype is compared. Its package, type arguments and constructor
+     * arguments do not matter.
+     */
+    private fun isRelevantSuperType(entry: KtSuperTypeListEntry): Boolean {
+        // Function types such as `() -> Unit` have no name, but they always come with a method.
+        val superTypeName = entry.typeAsUserType?.referencedName ?: return true
+
+        return superTypeName !in IGNORED_SUPER_TYPES
+    }
+
+    companion object {
+        // Supertypes that say nothing about the behaviour of a class
+        private val IGNORED_SUPER_TYPES = setOf("Object", "Serializable")
+    }
 }
